The pull-to-refresh layout can only start a refresh through a finger gesture. Code that wants to refresh, such as when a ranking screen first opens, can call setRefreshing(true), but that only flips the flag and reports true. The content does not move, the loading view stays hidden and the refresh listener never runs, so the user sees nothing happening. Please add a public `autoRefresh()` call that behaves like a completed pull. The views should slide into the refreshing pose, and the same callbacks should run in the same order as for a release past the threshold. A touch landing during the slide must not cancel a refresh that has already started.

Today a refresh starts in only one place. That is the ACTION_UP branch of onTouchEvent, reached when dragOffset has passed refreshThreshold. That branch sets refreshing, snaps the loading view to translation 0 and alpha 1, and leaves the content where the finger left it. It then invokes onRefreshStateChanged(true) and after that onRefreshListener. The only path from code is setRefreshing(true). Its own comment says it sets the flag and reports true, but moves no view and does not call onRefreshListener. A screen that wants to refresh on open gets no visual feedback that way. It also has to start its load separately from the listener it already registered. I want one call that does everything a successful pull does.

The tempting shortcut is to change setRefreshing(true) itself. I will not do that. Code elsewhere in the program reads the public refreshing field and calls setRefreshing(false) to end a refresh. setRefreshing(true) is documented as a quiet flag change, and anything that calls it to mirror state it already owns would suddenly fire the refresh listener and start another load. A separate public method autoRefresh() keeps that contract intact. I will only extend the comment on setRefreshing so it points to the new method.

autoRefresh() returns at once if refreshing is already true or if refreshEnabled is false. This matches onInterceptTouchEvent and onTouchEvent, which start no drag in either case. Otherwise it cancels any running animation and clears dragging and activePointerId. It then captures the content's current translationY and the loading view's current translationY and alpha, and makes the loading view VISIBLE. Next it builds a ValueAnimator from 0 to 1. It uses the 300 ms duration and the DecelerateInterpolator(2f) that springBack already uses, so entering and leaving feel alike. Each frame moves the content from its start toward refreshThreshold, the loading view's translation toward 0, and its alpha toward 1. That end pose is the same one the ACTION_UP branch leaves, except that the content rests exactly at the threshold instead of at an arbitrary dragged distance.

The ordering inside the method matters. I set refreshing to true and dragOffset to refreshThreshold, start the animator and store it in animator. Only after that do I invoke onRefreshStateChanged(true) and then onRefreshListener, the same order as ACTION_UP. The listener may fail synchronously and call setRefreshing(false) straight away. That call reaches springBack, which first calls cancelAnimation and so needs animator to already be the slide-in animator. If I assigned animator after the callbacks, the stale enter animator would overwrite whatever springBack left there. Setting refreshing before the callbacks is also what lets setRefreshing(false) take its first branch at all.

The real hazard is a touch during the slide-in. The ACTION_DOWN branch of onInterceptTouchEvent treats any running animator as an interrupted spring-back. It cancels it and calls resetState. resetState would clear refreshing and report onRefreshStateChanged(false) while the load started by the listener is still running. I need to tell the two animations apart. refreshing cannot do that, because a spring-back begun by setRefreshing(false) runs while refreshing is still true. So I add a private boolean, autoRefreshAnimating. It is true only while the slide-in runs. ACTION_DOWN then neither cancels nor resets when the flag is set. It still records the pointer and baseline as before. Any following ACTION_MOVE finds refreshing true and hands the gesture to the child, so the slide-in finishes undisturbed.

Clearing the flag has two paths. The animator gets an AnimatorListenerAdapter whose onAnimationEnd sets it false. ValueAnimator calls onAnimationEnd after a cancel as well, so this also covers cancellation. cancelAnimation also sets it false directly. That keeps it correct even if a cancel ever arrives before the animator has really started. Because cancelAnimation runs before the new animator is built, an old listener firing inside that cancel cannot clear the flag for the new slide-in. The flag is set to true only after the cancel. This adapter needs imports for Animator and AnimatorListenerAdapter. The file uses ValueAnimator but neither of those.

I keep the per-frame work in a private helper, applyEnterFrame, placed next to applyAnimationFrame, which does the same job for the spring-back. It takes the captured starts and reads getContentView() and loadingView fresh on every frame. A missing content view or loading view is skipped frame by frame, the way applyAnimationFrame handles it. With no content at all the animation still runs harmlessly, and the refresh state and callbacks behave exactly as with views.

Here is a worked example at density 2: refreshThreshold is 160px and loadingOffset is 120px. Suppose the layout is at rest after resetState, with content at 0 and the loading view parked at -120px, alpha 0 and GONE. Today setRefreshing(true) leaves all of that unchanged. The listener is not called, and only onRefreshStateChanged(true) fires. With autoRefresh(), an animated value of 0.5 puts the content at 80px and the loading view at -60px with alpha 0.5. At 1 the content sits at 160px and the loading view at 0 with alpha 1. onRefreshStateChanged(true) and onRefreshListener have each fired once, in that order.

A second case: setRefreshing(false) arrives while the slide-in is at value 0.5. springBack cancels the enter animator, which clears autoRefreshAnimating. It then animates from content 80px and loading -60px at alpha 1 back home. RefreshAnimatorListener then calls resetState, and that reports false because refreshing was true. If the failure is immediate inside the listener, the content may still be at 0. In that case springBack's contentStart of 0 path calls resetState at once, and the refresh ends cleanly.

Two comments need mending, plus the file header. The header describes refreshing as something only a release past the threshold enters, so it gains a sentence about autoRefresh. The onDetachedFromWindow comment speaks only of the spring-back listener's flag. After this change a cancel can also stop a slide-in, which leaves the views in place and refreshing still on. That is the same outcome as detaching during a refresh started by a drag. The ACTION_DOWN comment must also say that a running slide-in is left alone.

Nothing else changes for existing callers. The public field refreshing keeps its meaning. setRefreshing(false) still springs back and reports false through resetState. setRefreshing(true) stays a quiet flag change. A drag, and release above or below the threshold, follow the same paths. The only behaviour change on an existing path is in ACTION_DOWN, and only while the new flag is true, which nothing but autoRefresh can cause.

A test should pin down four things. First, autoRefresh() from rest ends with the content at refreshThreshold, the loading view at translation 0 with alpha 1 and VISIBLE, and refreshing true. It should also fire onRefreshStateChanged(true) and then onRefreshListener once each. Second, a second call while refreshing does nothing, and so does a call with refreshing disabled. Third, an ACTION_DOWN dispatched mid-slide keeps refreshing true and does not report false. Fourth, calling setRefreshing(false) from inside the refresh listener leaves the layout reset, with animator null or finished, and reports false exactly once.

@@ -5,10 +5,14 @@
  * finger. Releasing past the threshold enters the refreshing state and calls the listeners;
  * otherwise, and on cancel or setRefreshing(false), springBack animates both views home and
  * resetState finishes. Both touch methods share lastTouchY, activePointerId, dragOffset, dragging
- * and refreshing, and while refreshing is true no new drag starts.
+ * and refreshing, and while refreshing is true no new drag starts. autoRefresh enters the same
+ * refreshing state from code, sliding both views into the refreshing pose and calling the
+ * listeners as a release past the threshold does.
  */
 package com.dorbevo.sigma.run.pk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +58,11 @@
     public boolean refreshEnabled = true;
 
     public ValueAnimator animator;
+    /**
+     * True only while the slide-in started by autoRefresh runs, so a new touch does not mistake it
+     * for a spring-back and reset the refresh it already started.
+     */
+    private boolean autoRefreshAnimating;
     public final float loadingOffset;
 
     public Function0<Unit> onRefreshListener;
@@ -100,7 +109,8 @@
     public final void setRefreshing(boolean refreshing) {
         // Turning refreshing off animates back, and resetState reports false when the animation
         // ends; turning it on only sets the flag and reports true, without moving any view or
-        // calling onRefreshListener. Passing the current value again does nothing.
+        // calling onRefreshListener; autoRefresh does both. Passing the current value again does
+        // nothing.
         if (this.refreshing && !refreshing) {
             springBack();
         } else if (!this.refreshing && refreshing) {
@@ -108,6 +118,55 @@
             if (onRefreshStateChanged != null) {
                 onRefreshStateChanged.invoke(true);
             }
+        }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled past the threshold: the content slides
+     * down to refreshThreshold and the loading view moves into place at full alpha, while
+     * onRefreshStateChanged(true) and then onRefreshListener run right away. Does nothing while
+     * already refreshing or while refreshing is disabled.
+     */
+    public final void autoRefresh() {
+        if (refreshing || !refreshEnabled) {
+            return;
+        }
+        cancelAnimation();
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        View content = getContentView();
+        float contentStart = content != null ? content.getTranslationY() : 0f;
+        float loadingStart = loadingView != null ? loadingView.getTranslationY() : -loadingOffset;
+        float loadingAlphaStart = loadingView != null ? loadingView.getAlpha() : 0f;
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+
+        ValueAnimator enterAnim = ValueAnimator.ofFloat(0f, 1f);
+        enterAnim.setDuration(300);
+        enterAnim.setInterpolator(new DecelerateInterpolator(2f));
+        enterAnim.addUpdateListener(anim -> applyEnterFrame(contentStart, loadingStart, loadingAlphaStart, anim));
+        enterAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                autoRefreshAnimating = false;
+            }
+        });
+
+        // State and animator are in place before the callbacks, so a listener that calls
+        // setRefreshing(false) at once springs back from here.
+        refreshing = true;
+        dragOffset = refreshThreshold;
+        autoRefreshAnimating = true;
+        enterAnim.start();
+        animator = enterAnim;
+
+        if (onRefreshStateChanged != null) {
+            onRefreshStateChanged.invoke(true);
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.invoke();
         }
     }
 
@@ -189,11 +248,29 @@
         }
     }
 
+    private void applyEnterFrame(float contentStart, float loadingStart, float loadingAlphaStart, ValueAnimator anim) {
+        // value runs from 0 to 1; at 0.5 with contentStart 0 and a 160px threshold the content
+        // sits at 80px, and from -120px the loading view sits at -60px.
+        float value = (float) anim.getAnimatedValue();
+
+        View content = getContentView();
+        if (content != null) {
+            content.setTranslationY(contentStart + (refreshThreshold - contentStart) * value);
+        }
+
+        View loading = loadingView;
+        if (loading != null) {
+            loading.setTranslationY(loadingStart * (1f - value));
+            loading.setAlpha(loadingAlphaStart + (1f - loadingAlphaStart) * value);
+        }
+    }
+
     public final void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
+        autoRefreshAnimating = false;
     }
 
     public final void resetState() {
@@ -231,7 +308,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling sets the listener's flag, so the views are left where they are rather than
-        // reset.
+        // reset; a slide-in from autoRefresh likewise stops in place with refreshing still on.
         cancelAnimation();
     }
 
@@ -241,12 +318,13 @@
             case MotionEvent.ACTION_DOWN -> {
 
                 // A spring-back interrupted by the new touch is finished at once by resetState, so
-                // the next drag starts from zero offset.
-                boolean wasResetting = animator != null && animator.isRunning();
+                // the next drag starts from zero offset. A slide-in from autoRefresh is left to
+                // finish, since the refresh it started is already running.
+                boolean wasResetting = animator != null && animator.isRunning() && !autoRefreshAnimating;
                 if (wasResetting) {
                     cancelAnimation();
                     resetState();
-                } else {
+                } else if (!autoRefreshAnimating) {
                     cancelAnimation();
                 }
 
